Saving the displayed image always produces JPEG data, whatever name the user gives the file. A name ending in ".png" or ".bmp" still gets JPEG bytes, so other tools misread the file. JPEG also drops the alpha channel and blurs the flat gray blocks of a plotted data image. The saved format should follow the file extension: png, bmp and gif by their names, and jpg or jpeg as JPEG. Other names should still get JPEG by default, and that fallback should be configurable. A failed write because no writer exists should be reported, not silently ignored.

Today saveImage makes a copy of img with this.createImage(width, height), draws img into it and hands it to ImageIO.write with the literal "jpg". The file name only becomes the File target. Its extension plays no part in the output. A user who saves "frame.png" gets a file called frame.png that holds JPEG data. The result of ImageIO.write is also thrown away. That call returns false, without throwing, when no writer exists for the requested format. With "jpg" hard coded this could not happen before. Once the format varies, it must not be ignored.

This matters for this panel in particular. The plotting path builds a TYPE_INT_ARGB image and fills it with flat gray blocks on an opaque white background. Lossless PNG or BMP keeps those values exact, and JPEG does not. openImage(String) already reads any format ImageIO understands, so the panel can load a PNG but cannot write one back.

I will take the format from the extension of the file name. I look only at the last path element, via new File(fileName).getName(), so a dot in a directory name such as "run.v2/frame" does not count as an extension. After the last dot I lower-case the text with Locale.ROOT, so that "SHOT.PNG" works regardless of the user's locale. I use Locale.ROOT rather than the default locale so that case folding is stable everywhere, and that needs one new import. "png", "bmp" and "gif" map to themselves. "jpg" and "jpeg" both become "jpg", the name ImageIO registers for its JPEG writer. Anything else, including a missing extension or a trailing dot, falls back to a public field holding "jpg" by default.

I considered a few other ways to choose the format. A second saveImage overload that takes a format argument would leave every existing caller writing JPEG, and it would need the caller to know the format names. Extensions are what users type into a save dialog anyway. I also considered passing the raw extension straight to ImageIO. That would let "tif" through on runtimes that have a TIFF writer, but it would also let typos through. A typo would then hit the new "no writer" message instead of quietly producing the default JPEG. A small known list keeps the behaviour predictable. The fallback field gives the option the task asks for: a caller who prefers PNG for unnamed outputs sets it once.

The mapping goes in a small public method next to saveImage rather than inline. A caller building a file chooser could ask the panel which format a name will produce, and a test can pin the mapping down without writing files. It is not static because it reads the fallback field.

PNG needs one more step. The copy made through createImage is whatever the toolkit considers compatible, which is probably an opaque RGB image. Drawing an ARGB img into it flattens any transparency. For "png" I therefore allocate a TYPE_INT_ARGB BufferedImage of width by height directly, so transparent pixels stay transparent. As a side effect, the PNG path no longer depends on the panel being displayable. JPEG, BMP and GIF cannot carry this alpha usefully, and their writers expect an opaque image. For those I keep the existing createImage route unchanged, including its requirement that the panel already be shown. The comment describing that requirement now applies only to that branch, so I move it there and add a separate comment for the PNG branch.

On the return value, if ImageIO.write returns false I print "Error: no image writer for " followed by the format. This matches the existing style, where failures print an "Error:" line and nothing is thrown. Other exceptions still land in the same catch and print as before. A null fallback field would make the format.equals("png") test throw NullPointerException before the try, which that catch does not cover, and I add no separate guard.

Here are some examples under the present code. "out/frame.png" writes JPEG bytes to frame.png. "out/frame" writes JPEG bytes to a file with no extension. "shot.JPEG" writes JPEG. Under the new code, "out/frame.png" writes a real PNG that keeps alpha. "out/frame" and "shot.JPEG" still write JPEG, so callers that pass JPEG names today get exactly the same bytes. "scan.BMP" becomes a BMP. "a.tif", "a." and "dir.v2/a" all fall back to "jpg" unless the fallback field has been changed.

The program's main frame calls saveImage with a single file name, so it keeps compiling. It gets the same JPEG result for the names it used before and the new formats only when the name asks for them. Nothing else in the class reads or writes the saved image, and the plain-text data format written by saveSelectedImageData is untouched. The class-level comment lists what the panel does, so I add a sentence there saying that saveImage follows the extension.

A test should check the mapping on its own. The inputs "a.png", "a.PNG", "a.jpeg", "a.jpg", "a.bmp", "a.gif", "a", "a.", "dir.x/a" and "a.tif" should give png, png, jpg, jpg, bmp, gif and then the fallback for the rest. It should also check that changing the fallback field changes only the last four. A second test should open a small ARGB image with one transparent pixel and save it as ".png". Reading the file back with ImageIO.read should show the same pixel with alpha 0. The PNG branch does not call createImage, so this test can run without showing the panel. Saving as ".jpg" still needs a displayed panel, as before, so that path belongs in a UI-level check if one exists.

@@ -7,7 +7,8 @@
  * five-number header and records in pause_posi where the block records begin. openImage() with no
  * arguments then allocates a blank image of the header's size, and MFplotVAEdataImage paints each
  * block's values into it. The flags selectedframeonly and imageonly decide what paintComponent
- * draws.
+ * draws. saveImage writes the image in the format named by the file extension (png, bmp, gif, jpg
+ * or jpeg) and uses defaultImageFormat for any other name.
  */
 package opt3;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -53,6 +55,12 @@
   public boolean selectedframeonly=false, imageonly=false;  
   
   public Color lbcolor=Color.RED;
+  
+  /**
+   * Format that saveImage uses when the file name has no extension or one it does not recognise;
+   * "jpg" keeps the earlier behaviour of always writing JPEG.
+   */
+  public String defaultImageFormat="jpg";
   
   /**
    * Character offset into the line-break-normalized file text just past the header;
@@ -146,19 +154,45 @@
   
   public void saveImage(String fileName) {
         
-    // Component.createImage returns null while the panel is not displayable, so this needs a panel
-    // that is already shown. The copy is sized by the width and height fields.
-    BufferedImage grid=(BufferedImage) this.createImage(width, height);
+    String format=imageFormatFor(fileName);
+    // The copy is sized by the width and height fields.
+    BufferedImage grid;
+    if (format.equals("png")) {
+      // PNG keeps an alpha channel, so the copy is an ARGB image of its own and transparent pixels
+      // of img stay transparent; this branch does not need a displayed panel.
+      grid=new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    }
+    else {
+      // Component.createImage returns null while the panel is not displayable, so the other
+      // formats need a panel that is already shown.
+      grid=(BufferedImage) this.createImage(width, height);
+    }
     Graphics2D gc = grid.createGraphics();
     gc.drawImage(img, 0, 0, this);
       
     try {
       File file=new File(fileName);
-      // Writes JPEG; any failure is printed, not thrown.
-      ImageIO.write(grid, "jpg", file);
+      // Writes in the chosen format; any failure is printed, not thrown. ImageIO returns false
+      // when it has no writer for the format, which is reported the same way.
+      if (!ImageIO.write(grid, format, file)) System.out.println("Error: no image writer for "+format);
     }
     catch(Exception e) {System.out.println("Error: "+e);}
 
+  }
+  
+  /**
+   * Picks the ImageIO format name for saveImage from the extension of the last path element of
+   * fileName, ignoring case: "png", "bmp" and "gif" give those formats, "jpg" and "jpeg" give
+   * "jpg", and a missing, empty or other extension gives defaultImageFormat.
+   */
+  public String imageFormatFor(String fileName) {
+    String name=new File(fileName).getName();
+    int dot=name.lastIndexOf('.');
+    if (dot<0 || dot==name.length()-1) return defaultImageFormat;
+    String ext=name.substring(dot+1).toLowerCase(Locale.ROOT);
+    if (ext.equals("png") || ext.equals("bmp") || ext.equals("gif")) return ext;
+    if (ext.equals("jpg") || ext.equals("jpeg")) return "jpg";
+    return defaultImageFormat;
   }
   
   /**
